When a JSON5 config fails to load or save, the only sign is an exception from the JSON5 library. Nothing in the format says which config was involved, or whether the text was malformed or a well-formed value did not fit. Converting a single value to text has the same gap, and an integer base other than hexadecimal is passed over in silence.

Please log a warning naming the failed step and what it concerned, and keep the same exceptions reaching callers. Successful reads and writes, and ignored integer bases, should appear only at debug level. Output must not change.

Reading happens in two steps. The stream goes through `decodeFromStream<Json5Element>`, and the resulting element goes through `decodeFromJson5Element` with the config's own serializer. Either step can throw, and `read` adds nothing in either case. Whoever looks at the log gets whatever the library put in its message, and has to work out from the stack trace which of the two steps it was. That distinction is the first thing needed: a failure in the first step means broken syntax or an unreadable stream, while a failure in the second means the syntax is fine and a value does not match what the config expects.

The name of the config is missing as well. `ExampleConfig`, `KritterConfig` and several test configs all share `Json5Format.Default`, so knowing that the JSON5 format failed narrows nothing down. The serializer handed to `read` and `write` is used as a serialization strategy, so it has a descriptor, and the descriptor's `serialName` is the best label available here. It probably corresponds to the config id or class, but that still has to be checked against `ConfigSerializer`. If it turns out to be one constant for every config, the message still separates the steps but the label needs another source.

I considered wrapping the exceptions in a new one with a richer message. That changes the type callers receive, and a caller that catches a specific library exception would stop matching. Logging and then rethrowing the same instance gives the context without touching that contract. The cost is that a failure may show up twice if the caller also logs it, so I keep my side to one line with the exception's own text and leave the stack trace to whoever handles the exception.

For the logger I use `java.util.logging`, because it is in the standard library and nothing here shows a different logging library. Warnings are on by default there and `fine` messages are off, which is the split I want. The logger and the small helper around the risky calls live at file level, private to the file. That keeps them out of the surface of an open class, and the helper can be inline, so no message is built unless something actually fails.

Take a config whose serial name is `demo`, the extension `json5`, and the input `{ "count": }`. Under the present lines `decodeFromStream` throws and the exception leaves `read` with no other trace. Under the new lines the log also gets a warning that begins `Failed to read or parse json5 input for 'demo':`, followed by the exception's text, and the same exception leaves `read`. With `{ "count": "lots" }` and an integer element, parsing succeeds and the decoding step probably throws; the warning then begins `Failed to decode parsed json5 input into 'demo':`.

Writing has one extra point worth telling the user. `encodeToStream` writes straight to the stream it is given, so an exception halfway through can leave part of the document behind. The warning for `write` therefore says the output may be incomplete. In `toString` I fetch the element serializer before the guarded call, so that its descriptor can name the type in the message. I leave the value out deliberately, since a config value may be long or something the user would not want in a log. If looking up the serializer itself fails, that exception passes through unlogged, as it does today.

`addElementMetadata` has a quieter gap. It reacts to `IntegerBase` only when the value is `IntegerBase.HEXADECIMAL`; any other base matches nothing, and the author of the config gets no hint. I report that at debug level only, because another base may well be plain decimal, where being ignored is harmless. The message quotes the element's comment to help locate it, and prints `null` if there is none.

I catch `Exception` and not `Throwable`, so a stack overflow on absurdly nested input goes through untouched, which seems right for an error of that kind. The remaining soft spot is that the description is built inside the catch block: a descriptor that throws would replace the original exception. I accept that, since decoding or encoding with such a serializer would very likely fail anyway.

A test should attach a handler to the logger and feed `read` one malformed document and one with a mismatched value. It should check that each gives exactly one warning, that the two name different steps, and that the thrown exception is the one the library raised. A successful round trip should produce no warning and the same bytes as before. A third case can raise the logger's level to `FINE` and confirm that a non-hexadecimal `IntegerBase` is mentioned while no annotation is appended for it.

@@ -18,6 +18,22 @@
 import kotlinx.serialization.modules.SerializersModule
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.logging.Logger
+
+private val json5Logger: Logger = Logger.getLogger(Json5Format::class.java.name)
+
+/**
+ * Runs [block], and logs a warning if it fails. The original exception is always rethrown as is.
+ *
+ * @param describe what was being attempted, to follow "Failed to". only called on failure
+ */
+private inline fun <R> reportFailure(describe: () -> String, block: () -> R): R = try {
+  block()
+} catch (e: Exception) {
+  // No stack trace here, it travels with the rethrown exception
+  json5Logger.warning("Failed to ${describe()}: $e")
+  throw e
+}
 
 /**
  * A JSON5 format for configs.
@@ -51,18 +67,39 @@
 
   final override fun read(deserializer: ConfigSerializer, stream: InputStream) {
     val json5 = json5Cache(deserializer.owner.serializersModule)
-    val element = json5.decodeFromStream<Json5Element>(stream)
-    json5.decodeFromJson5Element(deserializer, element)
+    // Reported separately, to tell malformed input apart from values that don't fit the config
+    val element = reportFailure({ "read or parse $fileExtension input for '${deserializer.descriptor.serialName}'" }) {
+      json5.decodeFromStream<Json5Element>(stream)
+    }
+    reportFailure({ "decode parsed $fileExtension input into '${deserializer.descriptor.serialName}'" }) {
+      json5.decodeFromJson5Element(deserializer, element)
+    }
+    json5Logger.fine { "Read '${deserializer.descriptor.serialName}' from $fileExtension" }
   }
 
   final override fun write(serializer: ConfigSerializer, stream: OutputStream) {
     val json5 = json5Cache(serializer.owner.serializersModule)
-    json5.encodeToStream(serializer, Unit, stream)
+    reportFailure({ "write '${serializer.descriptor.serialName}' as $fileExtension (output may be incomplete)" }) {
+      json5.encodeToStream(serializer, Unit, stream)
+    }
+    json5Logger.fine { "Wrote '${serializer.descriptor.serialName}' as $fileExtension" }
   }
 
-  final override fun <T> toString(type: ElementType<T>, value: T): String = json5.encodeToString(serializer = type.serializer(), value = value)
+  final override fun <T> toString(type: ElementType<T>, value: T): String {
+    val elementSerializer = type.serializer()
+    // The value is left out of the message on purpose, it may be long or private
+    return reportFailure({ "convert a value of type '${elementSerializer.descriptor.serialName}' to $fileExtension" }) {
+      json5.encodeToString(serializer = elementSerializer, value = value)
+    }
+  }
 
   override fun AnnotationAppender.addElementMetadata(element: ConfigElement, formatMetadata: List<Annotation>) {
+    formatMetadata.forEach { annotation ->
+      if (annotation is IntegerBase && annotation.value != IntegerBase.HEXADECIMAL) {
+        json5Logger.fine { "Integer base ${annotation.value} is not applied in $fileExtension (element comment: ${element.comment})" }
+      }
+    }
+
     if (formatMetadata.any { it is IntegerBase && it.value == IntegerBase.HEXADECIMAL }) {
       @Suppress("DEPRECATION") +Hexadecimal(upperCase = uppercaseHexNumbers, removeLeadingZeros = true, minLength = minHexNumberLength.coerceAtLeast(1))
     }
